Most fields of the export letter of credit master can be replaced as a whole field object through a setter, but some can only be read that way: the applicant contact number and email, the applicable rules and their text, and the six SWIFT 2018 standby fields. Code that fills a record has to assign those public fields directly or change the held object's value, unlike everywhere else in the class. Make these ten fields replaceable in the same manner and naming style as the rest. Existing getters and public fields must keep working, and the class comments should describe the result.

The class comment says that every field is public and has a getter, that most also have a setter swapping in a whole field object, and that a few near the end have getters only. It names applicable_rules, applicable_rules_text and the standby fields as the exceptions. The applicant contact number and email lack a setter too, and that comment does not mention them, so it is already slightly off. That makes ten fields a caller cannot replace through the accessor style the rest of the record uses.

The need is one of consistency rather than a wrong result. The comment above getApplicable_rules tells callers to go through the public fields or through the object the getter returns. Both work, but they mean different things: assigning the field replaces the object, while setting a value on the returned object changes one that somebody else may hold as well. The SWIFT 2020 standby migration, for instance, passes the object from getLc_govern_country straight into the received undertaking, so a later value change on it probably shows up on both sides. Being able to swap in a fresh object by a plain call makes that choice explicit.

Take a record whose lc_govern_country holds a StringField A, and a caller that has a StringField B. Today the caller writes the assignment to the public field itself, or copies B's value into A, in which case getLc_govern_country still returns A. With the new accessor, calling setLc_govern_country(B) makes getLc_govern_country return B, and A keeps whatever value it had. The same holds for applicant_email: after setApplicant_email(B), the record holds B and no longer holds the earlier object.

I consider setters that take a raw value, such as a String for the email, and decide against them. The neighbouring setApplicant_reference takes a StringField and assigns it, and that is the pattern a caller expects here. Value setting already works through the getters, so a second family of methods would add little. I also leave the fields public, because narrowing them could break code that assigns them directly today.

The types follow the declarations. The two applicant fields, the two rules fields, lc_govern_country and lc_govern_text take a StringField; delivery_to, demand_indicator, lc_exp_date_type_code and migration_flag take a CodeField. A CodeField is built with an identifier, for example N034 for migration_flag, and a plain assignment cannot tell whether the replacement carries the same one. I do not want to enforce that only here, so the comment on the standby accessors says that a replacement should be built with the same identifier.

Null is the other edge. setApplicant_reference just assigns its argument, so a null would leave the field null, and the new methods do the same. That matters for delivery_to, since the migration calls getValue on the result of getDelivery_to and would fail with a NullPointerException on such a record. The public field permits the same today, so this opens no new state, and a guard on these ten alone would make them differ from setApplicant_reference.

Three comments become false and have to change along with the code: the class comment about getters only, the note on the applicable rules, and the sentence saying that each standby field has a getter only. One thing still has to be checked: whether the superclass or some bulk code looks up setters by name through reflection. If it does, these ten fields would begin to take part, which is probably welcome but should be known beforehand.

A test should build a master with the no-argument constructor, pass a new field object to each of the ten setters, and assert that the matching getter returns that same instance. Comparing identity rather than value matters, because a setter that merely copied the value would otherwise pass. It is also worth asserting that replacing applicable_rules leaves applicable_rules_text alone, and likewise for the two governing law fields, since those names are easy to mix up.

@@ -25,9 +25,9 @@
 import java.sql.Timestamp;
 
   /**
-   * Every field is public and has a getter. Most fields also have a setter that swaps in a whole
-   * field object rather than setting a value. A few fields near the end (applicable_rules,
-   * applicable_rules_text and the standby fields) have getters only.
+   * Every field is public and has a getter and a setter. The setter swaps in a whole field object
+   * rather than setting a value. Only amd_date and amd_no have a further overload that sets the
+   * value on the existing field object.
    */
   public class MasterExportLetterOfCredit extends MasterProduct{
 	  
@@ -634,6 +634,14 @@
 			this.applicant_reference = applicant_reference;
 		}
 		
+		public void setApplicant_contact_number(StringField applicant_contact_number) {
+			this.applicant_contact_number = applicant_contact_number;
+		}
+
+		public void setApplicant_email(StringField applicant_email) {
+			this.applicant_email = applicant_email;
+		}
+
 		public void setBeneficiary_abbv_name(StringField beneficiary_abbv_name) {
 			this.beneficiary_abbv_name = beneficiary_abbv_name;
 		}
@@ -1114,9 +1122,18 @@
 	    }
 
     /**
-     * Only getters are declared for applicable_rules and applicable_rules_text. Changes go through
-     * the public fields or through the field objects these getters return.
+     * Replaces the whole field object, as the other field setters of this class do.
      */
+    public void setApplicable_rules(StringField applicable_rules)
+    {
+        this.applicable_rules = applicable_rules;
+    }
+
+    public void setApplicable_rules_text(StringField applicable_rules_text)
+    {
+        this.applicable_rules_text = applicable_rules_text;
+    }
+
     public StringField getApplicable_rules()
     {
         return applicable_rules;
@@ -1144,8 +1161,9 @@
 
 	/**
 	 * The six standby fields are declared after the methods, but they are still initialized before
-	 * initAllFields runs in the constructor. Each has a getter only, which returns the field
-	 * object held by this record.
+	 * initAllFields runs in the constructor. Each has a getter, which returns the field object
+	 * held by this record, and a setter, which replaces that object. A replacement CodeField
+	 * should be built with the same identifier as the one declared above.
 	 */
 	public CodeField getDelivery_to() {
 		return delivery_to;
@@ -1173,4 +1191,28 @@
 	public CodeField getMigration_flag() {
 		return migration_flag;
 	}
+
+	public void setDelivery_to(CodeField delivery_to) {
+		this.delivery_to = delivery_to;
+	}
+
+	public void setDemand_indicator(CodeField demand_indicator) {
+		this.demand_indicator = demand_indicator;
+	}
+
+	public void setLc_exp_date_type_code(CodeField lc_exp_date_type_code) {
+		this.lc_exp_date_type_code = lc_exp_date_type_code;
+	}
+
+	public void setLc_govern_country(StringField lc_govern_country) {
+		this.lc_govern_country = lc_govern_country;
+	}
+
+	public void setLc_govern_text(StringField lc_govern_text) {
+		this.lc_govern_text = lc_govern_text;
+	}
+
+	public void setMigration_flag(CodeField migration_flag) {
+		this.migration_flag = migration_flag;
+	}
 }
